The weekly reset picker shows a row of numbers, but it has no idea which one the user has picked. Tapping a number only scrolls the list toward it. Nothing is remembered, nothing is highlighted, and the popup that hosts the picker has no way to read the chosen value or to be told when it changes. The picker should keep a current selection made from a real value, never a padding slot, and show it as selected. It should tell an interested party whenever the selection changes, and let the host read the selection or preselect a value such as the user's current setting.

Today the adapter builds its list once in the constructor. Two `DEFAULT_VALUE` entries ("-1") come first, then every number from `weeklyResetInfo.getData()` as a string, then two more "-1" entries. `onBindViewHolder` sets the text, hides the padding entries with `INVISIBLE` and attaches a click listener. If the supplied `RecyclerView` is non-null, that listener logs the position and calls `smoothScrollToPosition` with it. That is all a tap does. The adapter holds no state beyond the items and the view reference, so the concept a picker exists for, which value is picked, is missing.

The hosting popup creates the adapter with the context, the reset info and the picker view. Probably it works out the chosen value by other means, or not at all. Either way, the adapter is the only place that knows which string sits at which position and which positions are padding. So the selection belongs here.

I want the adapter to remember a selected adapter position, starting at `RecyclerView.NO_POSITION` so that "nothing chosen yet" stays distinguishable. Around that position I add a small public surface. `setSelectedPosition` moves the selection. `getSelectedPosition` and `getSelectedValue` read it, with the value as an `Integer` that is null while nothing is selected. `setSelectedValue` lets the host preselect by number, and a listener interface is told whenever the selection changes. The constructor keeps its signature and its list layout, so the existing call in the popup compiles as before.

The padding rule needs a single definition. The constructor's comment already describes the value at data index i sitting at adapter position i + 2. I turn that literal two into a `PADDING_COUNT` constant, use it for both padding loops, and define `isValuePosition` as `position >= PADDING_COUNT && position < items.size() - PADDING_COUNT`. I deliberately test by index and not by comparing the string to `DEFAULT_VALUE`. If the data ever held -1 itself, a string comparison would confuse it with padding. The index test keeps every real entry selectable. For the same reason, `setSelectedValue` walks only the value positions instead of calling `items.indexOf`. With a value of -1, `indexOf` would return 0, which is a padding slot.

`setSelectedPosition` ignores positions that are padding or out of range, and it also ignores the position that is already selected. That way the listener fires only on a real change and a repeated tap does not fire it twice. When the selection moves, it calls `notifyItemChanged` for the previous position (if there was one) and for the new one, so only those two rows rebind. In `onBindViewHolder`, every row then gets `setSelected(position == selectedPosition)`. Like the visibility handling, this is set in both directions because rows are recycled. `setSelected` is only a view state, so its visible effect depends on the item layout using a selector. That probably still has to be checked, but it costs nothing if the layout ignores it, and it avoids hard-coding colours in the adapter.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, and returns early on `NO_POSITION`. The list never changes after construction, so the captured value is not wrong today. But once selection changes trigger rebinds, reading the live position is the safer habit, and it needs `holder` to be final. Second, a tap now selects before scrolling, and selecting no longer depends on the `RecyclerView` being present. The field comment that says taps do nothing when it is null becomes false, so it now says that only the scrolling is skipped. The Timber message keeps its text and logs the live position.

I considered letting the host track selection from scroll state alone, for example by finding the centred child. That duplicates the padding arithmetic outside the adapter and still leaves no highlight. I also considered storing the selected value instead of the position. The position is what `notifyItemChanged` needs, and the value is one `Integer.valueOf` away, so the position is the better thing to store. Padding taps are not a real concern, because `INVISIBLE` views receive no touches. Even so, routing every path through `setSelectedPosition` means an external call with a padding index is refused too.

Take data [3, 5, 7], which gives items "-1", "-1", "3", "5", "7", "-1", "-1". Today, tapping "5" at position 3 scrolls to position 3 and nothing else happens. Afterwards there is still no answer to "what did the user pick". With the new lines, that tap sets `selectedPosition` to 3, rebinds row 3 as selected, and calls the listener with 5. `getSelectedValue()` then returns 5. A later `setSelectedValue(7)` finds position 4, deselects row 3, selects row 4, notifies 7 and returns true. `setSelectedValue(4)` returns false and changes nothing, and `setSelectedPosition(1)` is ignored because position 1 is padding.

Tests should pin down several things. A new adapter reports `NO_POSITION` and a null value. Padding positions 0, 1, size−2 and size−1 are refused. Out-of-range positions are refused. Selecting the same position twice fires the listener once. `setSelectedValue` maps data index i to position i + 2 and returns false for an absent value. A list that contains -1 as real data can still select that entry. With empty data, every position is padding, so nothing can ever be selected and `setSelectedValue` always returns false.

@@ -30,9 +30,25 @@
      */
     private static final String DEFAULT_VALUE ="-1";
     /**
-     * May be null, in which case taps do nothing.
+     * Number of placeholder entries at each end of the list.
+     */
+    private static final int PADDING_COUNT = 2;
+    /**
+     * May be null, in which case taps still select an item but do not scroll.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Receives the value of the item that becomes selected, by a tap or by a call from the host.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
 
 
     class PickerItemHolder extends RecyclerView.ViewHolder{
@@ -49,13 +65,15 @@
         this.items = new ArrayList<>();
         // Example: data [3, 5, 7] gives items -1, -1, 3, 5, 7, -1, -1, so the value at data index
         // i sits at adapter position i + 2, two slots in from each edge.
-        this.items.add(DEFAULT_VALUE);
-        this.items.add(DEFAULT_VALUE);
+        for(int i = 0; i < PADDING_COUNT; i++){
+            this.items.add(DEFAULT_VALUE);
+        }
         for(Integer value : weeklyResetInfo.getData()){
             items.add(value.toString());
         }
-        this.items.add(DEFAULT_VALUE);
-        this.items.add(DEFAULT_VALUE);
+        for(int i = 0; i < PADDING_COUNT; i++){
+            this.items.add(DEFAULT_VALUE);
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -64,8 +82,63 @@
         return items.size();
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener listener){
+        this.onValueSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected value, or null while nothing is selected.
+     */
+    public Integer getSelectedValue(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return Integer.valueOf(items.get(selectedPosition));
+    }
+
+    /**
+     * Selects the item at the given adapter position. Padding positions, positions outside the
+     * list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValuePosition(position) || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(onValueSelectedListener != null){
+            onValueSelectedListener.onValueSelected(Integer.parseInt(items.get(position)));
+        }
+    }
+
+    /**
+     * Selects the first item holding the given value. Returns false if no item holds it.
+     */
+    public boolean setSelectedValue(int value){
+        String target = String.valueOf(value);
+        for(int position = PADDING_COUNT; position < items.size() - PADDING_COUNT; position++){
+            if(items.get(position).equals(target)){
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValuePosition(int position){
+        return position >= PADDING_COUNT && position < items.size() - PADDING_COUNT;
+    }
+
     @Override
-    public void onBindViewHolder(PickerItemHolder holder, final int position) {
+    public void onBindViewHolder(final PickerItemHolder holder, final int position) {
         holder.textView.setText(items.get(position));
         // INVISIBLE rather than GONE keeps each placeholder's width, and visibility is set both
         // ways because rows are recycled.
@@ -74,15 +147,21 @@
         }else{
             holder.textView.setVisibility(View.VISIBLE);
         }
+        holder.textView.setSelected(position == selectedPosition);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if(recyclerView!=null){
-                    Timber.d("onBindViewHolder->"+position);
-                    // Scrolls to the adapter position captured at bind time, which counts the
+                    Timber.d("onBindViewHolder->"+adapterPosition);
+                    // Scrolls to the holder's current adapter position, which counts the
                     // leading padding.
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(adapterPosition);
                 }
             }
         });
